Opening the live stream with a data spec that asks for a fixed number of bytes is not honoured today. The source reports an unknown length and keeps reading for as long as audio arrives, so a bounded request, such as a short capture of the live feed, never ends. A bounded live request should report the requested length and stop after exactly that many bytes. Unbounded requests and recordings should behave as they do now.

In the "dharma" branch, open always returns C.LENGTH_UNSET, whatever the DataSpec asked for, and read passes every request straight to queue.read. The DataSource contract says that when dataSpec.length is set, open returns that same length and the source yields no more than that many bytes. The live branch breaks this. A caller that opens the stream for a bounded amount, say 64 KiB of live audio to check that bytes flow, gets an unbounded source. Its read loop never sees end of input, and queue.read blocks until more audio comes or the queue fails. The recording branch has no such gap, because DefaultHttpDataSource already applies the spec's length.

The fix needs one piece of state, the number of bytes left in a bounded live request. I keep it in a bytesRemaining field. open sets it from dataSpec.length when the live branch runs. Since C.LENGTH_UNSET is itself the marker for an unbounded request, open can return dataSpec.length directly: for an unbounded spec that is still C.LENGTH_UNSET, exactly as now, and for a bounded spec it is the requested count. I considered wrapping the queue in a limiting stream instead. A counter in the data source is smaller, though, and it sits next to the bytesTransferred call that already tracks read sizes.

In read, the recording path stays as it is. On the live path, a bounded request first returns C.RESULT_END_OF_INPUT once bytesRemaining has reached zero, without touching the queue, so the caller is never left blocked after its quota. Otherwise the requested length is clamped to the bytes remaining, and the count drops by whatever queue.read returns when that is positive. For an unbounded request nothing is clamped or counted, so live playback through the player behaves as today. A zero-length read on an unbounded request still goes to the queue unchanged. The recording branch never reads bytesRemaining, so a stale value left by an earlier live open does no harm, and every live open resets it. The comment on the live branch in open says the player treats the stream as unbounded. It now has to say that this holds only for unbounded requests. The comment in read needs the same change.

For an example, open with a DataSpec of length 1000 and read with a buffer of 4096. Today open returns -1, the read asks the queue for up to 4096 bytes, and later reads go on indefinitely. With the new lines, open returns 1000 and the first read asks the queue for at most 1000 bytes. If the queue delivers 600, the next read asks for at most 400, and once 1000 bytes have arrived the following read returns C.RESULT_END_OF_INPUT. The live test opens DataSpec(Uri.parse(uri)) with no length, so it still gets C.LENGTH_UNSET.

A test should pin down three things: open returns the requested length for a bounded live spec, the total bytes read never exceed it, and the read after the last byte returns end of input instead of blocking. It should also check that an unbounded live open still returns C.LENGTH_UNSET.

@@ -24,6 +24,7 @@
     private SocketIoRadio stream;
     private DefaultHttpDataSource recording;
     private AudioQueue queue;
+    private long bytesRemaining;
     private boolean opened;
 
     RadioDataSource(OkHttpClient client, SocketIoRadio.Listener listener) {
@@ -47,8 +48,10 @@
             queue = new AudioQueue(256 * 1024);
             stream = new SocketIoRadio(queue, listener);
             stream.connect(client);
-            // The live stream has no known length, so the player treats it as unbounded.
-            bytes = C.LENGTH_UNSET;
+            // The live stream has no known length, so an unbounded request stays unbounded. A
+            // request for a set length is honoured and ends after that many bytes.
+            bytes = dataSpec.length;
+            bytesRemaining = dataSpec.length;
         } else {
             throw new IOException("Unknown audio source");
         }
@@ -60,8 +63,17 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // A null recording means the live branch was opened, so the queue is read instead. A live
-        // read blocks until audio arrives or the queue fails.
-        int read = recording == null ? queue.read(buffer, offset, length) : recording.read(buffer, offset, length);
+        // read blocks until audio arrives or the queue fails, unless a bounded request has
+        // already received all of its bytes.
+        int read;
+        if (recording != null) {
+            read = recording.read(buffer, offset, length);
+        } else {
+            if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+            if (bytesRemaining != C.LENGTH_UNSET) length = (int) Math.min(length, bytesRemaining);
+            read = queue.read(buffer, offset, length);
+            if (read > 0 && bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= read;
+        }
         if (read > 0) bytesTransferred(read);
         return read;
     }
